Network results in the settings screen only reach the UI thread safely for the forgotten-PIN registration. The balance dialog, the PIN-changed confirmation and the error dialog are shown straight from the callback thread. A result that arrives after the user has left the screen can crash or lose its dialog. For a PIN change this is worse, because the new PIN has already been stored when the confirmation fails.

Every result should save its data first. Every dialog or navigation step should then run on the UI thread. If no live screen is left, it should be skipped quietly.

onProcessFinished is the single entry point for network results in this fragment, and it handles them unevenly. The "web.RegisterProzess" branch fetches the activity, checks it for null and wraps its navigation and error dialog in activity.runOnUiThread. The comment there says plainly that only this branch switches to the UI thread. The other three paths call UI code directly on whatever thread delivered the result: the balance info dialog for "generic.GetKontostandProzess", the confirmation message after "generic.ChangePinProzess", and the error dialog in the else branch.

The register branch already hops threads, so the callback probably arrives off the main thread, at least sometimes. Creating a dialog from such a thread fails on Android. Even if delivery happens to be on the main thread today, the three unguarded paths have a second weakness. They call getActivity() and getString() at the moment the result arrives, and the user may already have gone back from the screen by then. getActivity() then gives null, which is passed on as the dialog context. getString() on a fragment that is no longer attached throws IllegalStateException.

The PIN change path shows why this matters. When "generic.ChangePinProzess" succeeds, the code writes STORED_PIN (only if one was saved) and SVERSION_CODE through the editor, applies it, and clears pendingPin. Only after that does it call getString(R.string.msg_PinGeaendert) for the confirmation. The server has accepted the new PIN and the preferences already hold it, yet a detached fragment still throws at that call. The analytics event after it is never sent, and the exception escapes into the network callback. The data is right, but the app may crash over a message nobody can see any more.

I want one rule for the whole method. The data side of a result runs where the callback runs, because SharedPreferences is safe to use from any thread and the new PIN must be stored no matter what happens to the screen. Everything that touches the screen is handed to the UI thread of the activity that was attached when the result arrived. If there is no such activity, or it is finishing by the time the step would run, the step is dropped and only a log line remains.

To do that, onProcessFinished takes the activity once, right after logging, into a final FragmentActivity local. I use FragmentActivity rather than Activity because getActivity() returns that type, and the dialog helpers receive it today. A wider static type could stop those calls from compiling if they ask for FragmentActivity. A private helper, runOnUi, takes that activity, the process name and a Runnable. For a null activity it logs that the result was not shown and returns. Otherwise it posts a wrapper with runOnUiThread, and the wrapper runs the step only if activity.isFinishing() is false. All four UI paths go through this helper: the balance dialog, the register branch's navigation or error, the PIN confirmation and the error dialog.

Inside the posted steps I use the captured activity, not the fragment's own accessors. The dialogs get activity as context. The two strings the steps need, msg_PinGeaendert and err_forgotten_pin_unavailable, are read with activity.getString. That way a fragment that detaches between the post and the run can no longer throw on a resource lookup. getScreenName() returns a constant, so the log call inside the balance dialog's listener is safe as it stands. getNavigator() in the register branch already has its null check, and I keep that check.

I considered simply copying the register branch's pattern, with its null check and runOnUiThread, into the other three places. That would repeat the same dozen lines four times and still not cover an activity that finishes between posting and running. The finishing check belongs to every step alike, so one helper is the cleaner place for it. I also considered checking isAdded() on the fragment instead of using the activity. But the steps only need a window to show a dialog in, and a detached fragment whose activity is still alive can still show a confirmation usefully. The activity is the right thing to depend on.

Where a step runs when it is posted matters for ordering. runOnUiThread executes the Runnable immediately when the caller is already on the UI thread. So if a result is ever delivered on the main thread, the behaviour is the same as today except for the finishing check. The register branch keeps its logic unchanged; apart from taking its dialog context and string from the captured activity, it only loses its local activity variable and the comment that is no longer true. It could not keep the local anyway, because Java does not allow a nested local to shadow the new outer activity variable. The closing of that branch changes from the nested null check to the plain helper call.

For the PIN change I keep the order of the data steps exactly as it is. The preferences are written and applied, pendingPin becomes "" after that, and the analytics event stays after the confirmation call. The only thing that moves is the dialog itself, which is now posted. So trackEvent("change_pin") fires even when there is no activity to show the message. That is right, because the PIN change did happen. The error path still leaves pendingPin untouched, so its documented contract stays true.

One subtle point is the balance dialog. AppState.getKontostand() is now read inside the posted step rather than at callback time. I keep it that way because I only know the call, not its return type, so I would rather not declare a captured variable for it. AppState is probably a process-wide holder that changes only when the next request completes, and that cannot overtake a post to the UI thread in any realistic way.

Take an example of a successful PIN change from 0000 to 1234, with STORED_PIN holding "0000" and the user still on the security menu. Today, if delivery is off the main thread, STORED_PIN becomes "1234" and SVERSION_CODE becomes new PinCodec("1234").encode(). Then showMessageDialog is called on the worker thread and the dialog creation probably fails. With the new lines the same two preferences are written and pendingPin is "". The confirmation is then posted and appears once the UI thread runs it.

A second example: the user taps back before the error for a failed request arrives, and the activity is already finishing. Today the error branch builds an ErrorDialogModel with whatever getActivity() returns, possibly null, and shows it from the callback thread. Now the step is posted, the wrapper sees isFinishing() and nothing is shown. With the activity gone entirely, runOnUi logs "Result of <processName> not shown, no activity" and returns.

The javadoc of onProcessFinished has to say that preferences are written on the calling thread and dialogs or navigation run on the UI thread. It also has to say that they are skipped without a usable activity, because "any error is shown in an error dialog" is no longer unconditional. A test should call onProcessFinished("generic.ChangePinProzess") from a background thread with pendingPin "1234" and a stored PIN. It should assert the stored PIN, SVERSION_CODE and an empty pendingPin before the main looper runs, and the confirmation dialog after it runs. A second case should do the same with the fragment detached, and assert that the preferences are still written and that no exception escapes.

@@ -511,37 +511,47 @@
 
     /**
      * An empty AppState error message counts as success. On success, only the three process names
-     * below are handled and others are ignored; any error is shown in an error dialog.
+     * below are handled and others are ignored; any error is shown in an error dialog. Preferences
+     * are written on the calling thread, while every dialog and navigation step runs on the UI
+     * thread of the activity attached when the result arrives. Without such an activity, or once
+     * it is finishing, those steps are skipped.
      */
     @Override
     public void onProcessFinished(String processName)
     {
         String errorMessage = AppState.getErrorMessage();
         LogHelper.logInfo( getScreenName(), "onDataAvailable(" + processName + ") = " + (TextUtils.isEmpty( errorMessage ) ? "OK" : errorMessage) );
+        // Taken once here, so a step that runs later still has a context after the fragment has
+        // been detached.
+        final FragmentActivity activity = getActivity();
         if (TextUtils.isEmpty( errorMessage ))
         {
             switch (processName)
             {
                 case "generic.GetKontostandProzess":
                 {
-                    CommonDialogs.showKontostandInfo( getActivity(), AppState.getKontostand(), new NoOpDialogListener()
-                    {
-                        @Override
-                        public void onAction()
+                    runOnUi( activity, processName,
+                        new Runnable()
                         {
-                            LogHelper.logInfo( getScreenName(), "Kontostand wurde angezeigt" );
-                        }
-                    } );
+                            @Override
+                            public void run()
+                            {
+                                CommonDialogs.showKontostandInfo( activity, AppState.getKontostand(), new NoOpDialogListener()
+                                {
+                                    @Override
+                                    public void onAction()
+                                    {
+                                        LogHelper.logInfo( getScreenName(), "Kontostand wurde angezeigt" );
+                                    }
+                                } );
+                            }
+                        } );
                     break;
                 }
                 case "web.RegisterProzess":
                 {
-                    Activity activity = getActivity();
-                    if (activity != null)
-                    {
-                        // Only this branch switches to the UI thread before showing navigation or
-                        // dialogs.
-                        activity.runOnUiThread(new Runnable()
+                    runOnUi( activity, processName,
+                        new Runnable()
                         {
                             @Override
                             public void run()
@@ -559,15 +569,14 @@
                                 } else
                                 {
                                     ErrorDialogModel model = new ErrorDialogModel.ErrorDialogBuilder()
-                                            .setContext( getActivity() )
+                                            .setContext( activity )
                                             .setProcessName( processName )
-                                            .setMessage( getString( R.string.err_forgotten_pin_unavailable ) )
+                                            .setMessage( activity.getString( R.string.err_forgotten_pin_unavailable ) )
                                             .build();
                                     ErrorDialog.show(model);
                                 }
                             }
-                        });
-                    }
+                        } );
                     break;
                 }
                 case "generic.ChangePinProzess":
@@ -585,7 +594,17 @@
                     editor.apply();
                     // Cleared after the PIN is written, so a later result cannot reuse it.
                     pendingPin = "";
-                    CommonDialogs.showMessageDialog(getActivity(), getString(R.string.msg_PinGeaendert), null);
+                    // The PIN is already stored, so without a usable activity only the confirmation
+                    // is lost.
+                    runOnUi( activity, processName,
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                CommonDialogs.showMessageDialog(activity, activity.getString(R.string.msg_PinGeaendert), null);
+                            }
+                        } );
                     AnalyticsTracker.trackEvent("change_pin");
                     break;
                 }
@@ -593,13 +612,46 @@
         } else
         {
             // The error path leaves pendingPin as it was.
-            ErrorDialogModel model = new ErrorDialogModel.ErrorDialogBuilder()
-                    .setContext( getActivity() )
-                    .setProcessName( processName )
-                    .setMessage( errorMessage )
-                    .build();
-            ErrorDialog.show(model);
-        }
+            runOnUi( activity, processName,
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ErrorDialogModel model = new ErrorDialogModel.ErrorDialogBuilder()
+                                .setContext( activity )
+                                .setProcessName( processName )
+                                .setMessage( errorMessage )
+                                .build();
+                        ErrorDialog.show(model);
+                    }
+                } );
+        }
+    }
+
+    /**
+     * Hands a result step to the UI thread of the given activity. The step is skipped when there
+     * is no activity, or when the activity is finishing by the time the step would run, since
+     * there is no screen left to show it on.
+     */
+    private void runOnUi( final FragmentActivity activity, final String processName, final Runnable step )
+    {
+        if (activity == null)
+        {
+            LogHelper.logInfo( getScreenName(), "Result of " + processName + " not shown, no activity" );
+            return;
+        }
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!activity.isFinishing())
+                {
+                    step.run();
+                }
+            }
+        } );
     }
 
     @Override
